Tapping a row's edit button always vibrates the phone, and nothing lets a user turn that off. People who dislike haptic feedback, or who keep the device quiet, want a setting that disables it. Vibration should stay on by default, and the editor should still open either way.

Right now the edit button's click listener fetches the Vibrator service and calls vibrate with UtilEtc.VIBRATORSEC on every tap. No condition guards it. It then builds the intent for TemplActivity with the row id under KEY_ROWID and starts it for result. The only user settings the adapter honours are the two milestone values. So the vibration is hard-wired, and the only way to avoid it is to silence the whole device.

I want a boolean preference, vibrate_key, that is read from the sharedPreferences field the adapter already holds. The constructor reads btdays_key and btyears_key once and caches them. I could copy that pattern with a new field filled in the constructor. The problem is that MainActivity probably builds the adapter once and keeps it, so a cached value would ignore a toggle until the list is rebuilt. Reading the flag inside onClick costs one map lookup per tap and always reflects the current setting. For that reason I read it there and say so in the header comment, since this setting behaves differently from the milestone values. The default is true, so existing users, who have no stored value, keep today's behaviour.

The check wraps only the Vibrator lookup and the vibrate call. The intent, the KEY_ROWID extra and startActivityForResult with ACTIVITY_EDIT sit below it and are untouched. When the flag is off, the service is not fetched at all. The key is new, so no stored value of another type can collide with it. A matching checkbox entry still has to be added to the app's preference screen, which probably lives in a preferences XML outside this class.

Two examples. With no vibrate_key stored, getBoolean returns true, so the device vibrates and the editor opens, exactly as now. With vibrate_key false, there is no vibration, and the editor still opens with the record's row id as the extra. A test should pin down that with the setting false the started intent still carries the row id under KEY_ROWID, the same as the existing check.

@@ -3,8 +3,9 @@
  * The constructor reads the screen size and the milestone settings btdays_key and btyears_key
  * once. getView then uses these values to size the text columns and to highlight titles that fall
  * on a milestone. Lookups by item go by row id rather than object identity. Tapping the edit
- * button starts TemplActivity for result, with the row id as an extra, so the hosting Activity
- * receives the result.
+ * button vibrates briefly unless the vibrate_key setting is switched off, then starts
+ * TemplActivity for result, with the row id as an extra, so the hosting Activity receives the
+ * result. Unlike the milestone settings, vibrate_key is read on every tap.
  */
 package info.androidx.memorytimerf;
 
@@ -177,9 +178,13 @@
                 @Override
                 public void onClick(final View view) {
                     // バイブレーター
-                    Vibrator vibrator = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for UtilEtc.VIBRATORSEC as tap feedback before opening the editor.
-                    vibrator.vibrate(UtilEtc.VIBRATORSEC);
+                    // vibrate_key is read on each tap so a change applies at once. It defaults to
+                    // on, which keeps the tap feedback when the setting has never been stored.
+                    if (sharedPreferences.getBoolean("vibrate_key", true)) {
+                        Vibrator vibrator = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
+                        // Vibrates for UtilEtc.VIBRATORSEC as tap feedback before opening the editor.
+                        vibrator.vibrate(UtilEtc.VIBRATORSEC);
+                    }
 
                     Intent intent = new Intent(mcontext, TemplActivity.class);
                     // getItemId returns the row id, so TemplActivity receives the record's
